The magazine detail page always lands on its first tab. It reloads every time the screen starts again, so a reader who has the bonus or event tab open, leaves for another screen and comes back is returned to the issue list and has to find the tab again. Please keep the reader on the same tab through reloads and when the system recreates the screen. Other screens should also be able to open the page directly on a chosen tab. If that tab has no content, show the first one. Existing ways of opening the page must work as before.

The page has up to three tabs, and the observer builds them again for every Success state. Each time it creates a new MagazineDetailPagerAdapter, assigns it to binding.viewPager, detaches the previous TabLayoutMediator and attaches a new one. Nothing in that sequence looks at which page was showing beforehand. When ViewPager2 receives a new adapter it goes back to position 0, and the mediator then selects the tab that matches the pager's current item. The result is the first tab, whatever the reader had open.

This matters because a reload is routine here. The file's own header says the view model reloads on every onStart and from either retry view. Leaving for the subscription screen and returning is therefore enough to produce another Success, and with it another adapter. A reader in the middle of the event tab ends up on the issue list without having touched a tab.

The second gap has the same root. The only thing start puts into the intent is the magazine id, so no caller can say which tab it wants. Both needs come down to one question that the page has no answer to today: which tab should be selected when the tabs are built? I want a single answer that serves the first build, later builds and recreation.

The obvious shortcut is to read currentItem before the swap and set the same number afterwards. That is wrong for this page, because the tab list is not fixed: the bonus and event tabs appear only when their lists have content. Position 1 is BONUS when both lists have entries, but it is EVENT when there are events and no bonus volumes. So I remember the DetailType and look up its position in the new list.

Take a magazine with both lists filled, so detailTypes is ISSUE_LIST, BONUS, EVENT, and a reader on EVENT at position 2. Under the present lines, a reload with the same data leaves the pager at position 0, which is the issue list. Under the new lines, showTabs reads EVENT before the adapter changes, finds it at position 2 in the new list and sets that page. If the reload brings no bonus volumes, the list is ISSUE_LIST, EVENT, and the lookup gives 1. Restoring the old number would have asked for a position that no longer exists.

The opposite case is a tab that disappears while it is selected. If the reader is on BONUS and the new list is only ISSUE_LIST, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first tab. The same rule covers a launch that asks for a tab with no data. The issue list is present in every branch that builds detailTypes, so position 0 is always a real page and the fallback needs no further check.

Another way would be to keep the existing adapter when the list of types has not changed. That would preserve the position for free, but the pages would then have to pick up the reloaded data on their own. Whether they do depends on the fragment code, which would have to be checked first. Building a new adapter for each Success is the present behaviour, and I prefer to leave it that way and only correct the selection.

To know the type behind a position, the activity has to keep the list it last gave to the adapter. I store it in shownDetailTypes, and currentDetailType indexes it with the pager's currentItem. I considered a page change callback that records each selection, but it would have to be registered once and would also hear the resets caused by the adapter swap. Reading the pager at the moment the answer is needed avoids that ordering problem.

Before the first Success, shownDetailTypes is empty, so currentDetailType falls back to requestedDetailType. That field is filled in onCreate, from the saved instance state if it holds a tab and otherwise from the intent. The saved value has to win, because a recreated activity still receives its launch intent. If a caller opens the page on EVENT, the reader moves to BONUS and the device rotates, the reader should be on BONUS. Once tabs have been shown, the requested type is no longer consulted, so it cannot pull the reader back later.

ViewPager2 saves its own position, but I do not want to depend on that for recreation. It restores a number and not a type, and it applies it only to the first adapter it receives. The recreated screen loads again, and probably gets the retained state from the view model as well, so a second adapter can follow quickly and reset the position. With the type written in onSaveInstanceState, the first build uses the saved tab, and the builds after it use whatever is on screen. If the activity is recreated before any Success, the requested type is saved again, so it is not lost either.

The order inside showTabs matters. The selected type must be read before the adapter is assigned, since the assignment is what loses it. The old mediator is detached before the pager moves, so that it does not react to a page change meant for the new tabs. The new mediator is attached after setCurrentItem, because attach selects the tab for the page the pager is on. I pass false for smooth scrolling, since the reader should find the page already in place and not watch it slide over from the issue list.

For storage I use the constant's name, in the saved state and in the intent alike. DetailType is used here like an enum, with an exhaustive when in the tab titles probably relying on that. A name survives a reordering of the constants, which an ordinal would not. detailTypeOf compares names and returns null for a missing or unknown one, whereas valueOf would throw. A null simply leads to the first tab, which is what a launch without a tab gets today.

The launch side needs care with compatibility. MagazineDetailConfirmListener is Java and calls Companion.start with a context and an id, and several Kotlin callers also pass just the id. A default parameter alone would satisfy Kotlin but break the Java call, so start also needs @JvmOverloads to keep the two-argument form. The extra is written only when a tab is given, so the intents from existing callers hold the same single extra as before. A test that launches with only magazine_id still starts on the issue list.

Tests should pin down the selected type and not merely the position. I would cover a reload with unchanged lists while EVENT is selected, a reload that removes the bonus tab while EVENT is selected, and one that removes the selected tab itself. On the launch side, I would open the page on BONUS with and without bonus volumes. Recreation deserves a case where the reader has moved away from the requested tab, since that is the one that shows the saved state taking precedence over the intent.

@@ -2,7 +2,9 @@
  * Shows one magazine's detail page. The issue id from the launching intent goes to the view model,
  * which reloads on every onStart and from either retry view, and each state it publishes is passed
  * to both retry views. On success, the observer rebuilds the tab pager, adding tabs only for the
- * bonus and event lists that are non-empty. It also loads the cover and logo, colors the label,
+ * bonus and event lists that are non-empty, and selects the tab that was open before the rebuild.
+ * The first time, it selects the tab named by the saved state or the launching intent, if any.
+ * It also loads the cover and logo, colors the label,
  * picks between a subscribe button and a subscribed-status button, and lays out zero, one or
  * several section banners. The nested listener classes hold the data each click needs: opening the
  * subscription screen, opening a banner URL, or guiding cancellation by the platform the plan was
@@ -48,8 +50,9 @@
 import app.util.showView
 
 /**
- * Holds no page data of its own beyond the view binding, the view model and the current tab
- * mediator; all displayed content comes from the view model's state.
+ * Holds no page data of its own beyond the view binding, the view model, the current tab mediator
+ * and what is needed to find the selected tab again; all displayed content comes from the view
+ * model's state.
  */
 class MagazineDetailActivity : AppCompatActivity() {
     lateinit var binding: MainTabsBinding
@@ -59,6 +62,16 @@
      * Success state arrives.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The types behind the tabs now in the pager, in tab order. Empty until the first Success
+     * state arrives.
+     */
+    private var shownDetailTypes: List<DetailType> = emptyList()
+    /**
+     * The tab to select when the tabs are built for the first time. Null means that none was asked
+     * for, which selects the first tab.
+     */
+    private var requestedDetailType: DetailType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +99,11 @@
         // A missing extra gives 0, so the view model would load with issue id 0. It is set before
         // onStart's load so the first request uses the passed id.
         this.viewModel.issueId = intent.getIntExtra(MAGAZINE_ID, 0)
+        // The saved tab wins over the one in the intent, because a recreated activity still gets
+        // its launching intent although the reader may have moved to another tab since.
+        this.requestedDetailType = detailTypeOf(
+                savedInstanceState?.getString(SELECTED_TAB) ?: intent.getStringExtra(INITIAL_TAB),
+        )
         // Runs for every emitted state. Non-Success states only reach the two retry views and
         // leave the content views as they were.
         this.viewModel.state.observe(this) { state ->
@@ -113,20 +131,7 @@
                     else -> listOf(DetailType.ISSUE_LIST)
                 }
 
-                // A new adapter is made for each Success so the page count follows the current
-                // detailTypes.
-                this.binding.viewPager.adapter = MagazineDetailPagerAdapter(supportFragmentManager, lifecycle, detailTypes)
-
-                // The old mediator is detached first; otherwise it would stay bound to the same
-                // TabLayout and ViewPager alongside the new one.
-                tabMediator?.detach()
-                tabMediator = TabLayoutMediator(
-                        binding.tabLayout,
-                        binding.viewPager,
-                        TabTextProvider(
-                                detailTypes,
-                        ),
-                ).also { it.attach() }
+                showTabs(detailTypes)
 
                 // 雑誌本体の画像ロード
                 Glide.with(this)
@@ -276,6 +281,50 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs and keeps the reader on the same type of tab. The tab is looked up by type
+     * and not by position, since a bonus or event list that became empty or non-empty moves the
+     * tabs after it.
+     */
+    private fun showTabs(detailTypes: List<DetailType>) {
+        // Read before the adapter changes, because a new adapter sends the pager back to
+        // position 0.
+        val selectedType = currentDetailType()
+
+        // The old mediator is detached first; otherwise it would stay bound to the same
+        // TabLayout and ViewPager alongside the new one.
+        tabMediator?.detach()
+
+        // A new adapter is made for each Success so the page count follows the current
+        // detailTypes.
+        binding.viewPager.adapter = MagazineDetailPagerAdapter(supportFragmentManager, lifecycle, detailTypes)
+        shownDetailTypes = detailTypes
+
+        // A type without a tab gives -1, which becomes the first tab.
+        val position = detailTypes.indexOfFirst { it == selectedType }.coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(position, false)
+
+        // attach selects the tab of the pager's current item, so it comes after setCurrentItem.
+        tabMediator = TabLayoutMediator(
+                binding.tabLayout,
+                binding.viewPager,
+                TabTextProvider(
+                        detailTypes,
+                ),
+        ).also { it.attach() }
+    }
+
+    /**
+     * The type of the selected tab, or the requested one while no tabs have been shown yet.
+     */
+    private fun currentDetailType(): DetailType? =
+            shownDetailTypes.getOrNull(binding.viewPager.currentItem) ?: requestedDetailType
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDetailType()?.let { outState.putString(SELECTED_TAB, it.name) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow just closes this screen rather than moving to a parent screen.
         return if (item.itemId == android.R.id.home) {
@@ -301,9 +350,32 @@
          */
         private const val MAGAZINE_ID = "magazine_id"
 
-        fun start(context: Context, magazineId: Int) {
+        /**
+         * Intent extra with the name of the DetailType to open first. It is absent when the caller
+         * does not choose a tab.
+         */
+        private const val INITIAL_TAB = "initial_tab"
+
+        /**
+         * Saved state key with the name of the DetailType that was selected.
+         */
+        private const val SELECTED_TAB = "selected_tab"
+
+        /**
+         * Gives null for a missing or unknown name, so that the page falls back to its first tab.
+         */
+        private fun detailTypeOf(name: String?): DetailType? =
+                DetailType.values().firstOrNull { it.name == name }
+
+        /**
+         * Opens the page on initialTab, or on the first tab if it is null or the magazine has
+         * nothing to show there. JvmOverloads keeps the two-argument form for Java callers.
+         */
+        @JvmOverloads
+        fun start(context: Context, magazineId: Int, initialTab: DetailType? = null) {
             val intent = Intent(context, MagazineDetailActivity::class.java).apply {
                 putExtra(MAGAZINE_ID, magazineId)
+                initialTab?.let { putExtra(INITIAL_TAB, it.name) }
             }
             context.startActivity(intent)
         }
